After a home refresh the carousel can keep showing an article that is no longer in the list. This happens when a different item takes over a position and carries the same revision number as the one before it: the old page stays on screen. The trailing usage page has a similar fault. When the number of carousel items changes, it survives with the position it was first created for. A refresh should rebuild every page whose item or position has changed. Pages whose item and position are unchanged should still be kept, so users don't lose their state.

FragmentStateAdapter decides whether to keep or create a page purely from getItemId and containsItem. If a fragment is already held under the id of a position, createFragment is not called for that position. The id therefore has to change whenever the arguments of the page's fragment change. The present getItemId does not guarantee that, and this is the cause of both faults.

For a carousel page, the id is position + 1 in the upper 32 bits and the item's revision in the lower 32 bits. Nothing in it says which item the page shows. Suppose article A with revision 1 sits at position 0, and a refresh puts article B, also with revision 1, in its place. Both give 4294967297, that is 1 shl 32 plus 1. After notifyDataSetChanged the adapter finds a fragment under that id and keeps it, so the user goes on seeing A. Small revision numbers are probably common across articles, so this is not an exotic case. A change of template with an unchanged revision goes wrong in the same way, because the fragment of the old template stays.

The usage page has the opposite problem: its id is always 9999, while its fragment is built as UsageExpandItemFragment(position). With three carousel items it is created with position 3. If a refresh brings four items, the page moves to position 4 but keeps the id 9999, so the fragment that still believes it is at position 3 survives. What the fragment does with that number would have to be checked in its own class, but handing it a value that then goes stale is wrong either way.

The obvious fix would be to put an article identifier into the id, but I don't want to assume that CarouselItem has a suitable one. Hashing the item is another option. It would make the id depend on a value that can collide and that can change between two calls if an item is mutable. Dropping reuse altogether with a fresh id on every refresh would fix the stale pages, but it would also destroy pages that have not changed, for example when only the last item is different.

Instead I compare the old and new lists when they are swapped. updateHomeItems already holds both lists for a moment, so that is the natural place. Each refresh gets a generation number. An item equal to the one previously at the same position keeps its old generation, and any other item takes the current one. getItemId then combines position, generation and revision. The comparison has to run before homeItemsList is cleared, otherwise every item would look new.

In numbers, after the first refresh A at position 0 with revision 1 has generation 1 and the id 281479271677953. When B replaces it with revision 1 in the second refresh, the generation is 2 and the id is 281483566645249. containsItem no longer finds the first id, so A's fragment is dropped and one is created for B. If A is still there in the second refresh, it keeps generation 1 and the same id, and its fragment survives.

I keep the revision in the lower 32 bits although the generation covers most cases. If the same CarouselItem instance comes back with its revision modified in place, it compares equal to itself and keeps its generation, so only the revision shows the change. Leaving it out would lose a refresh that works today. To make room, the position moves up to bit 48 and the generation takes the 16 bits between. That leaves far more positions than a carousel needs. The generation only wraps after 65536 refreshes, and even then a clash needs the same position, the same revision and a distance of exactly 65536 generations.

For the usage page I add the position to the 9999 base. With three items the id becomes 10002 and with four it becomes 10003, so the page is rebuilt when it moves and kept when the item count stays the same. These ids stay well below any carousel id, since the smallest of those starts at 1 shl 48, so the two kinds cannot collide. The visible consequence is that any state held inside the usage page is lost when the list grows or shrinks, which follows from giving the page its correct position.

Using one counter for the whole adapter also covers refreshes that arrive in quick succession. If the list shrinks and then grows again before the pager lays out, a different item at the regained position gets a later generation than the one that was there first. Likewise, going from A to B and back to A produces a new id for A, which costs one extra fragment but is never wrong.

The approach relies on CarouselItem having value equality. The presenter compares getHomeItems with the incoming list through equals before it calls updateHomeItems, so that is probably the case, but it should be confirmed. If equality were by identity, newly loaded items would always be rebuilt: less reuse, but no stale page. The public functions keep their signatures, so the presenter needs no change. The comments that describe ids as position plus revision, and the usage id as fixed, have to be corrected as well.

Tests should pin down the id behaviour. Replacing an item with a different one of equal revision must change getItemId at that position and make containsItem return false for the old id. A refresh in which only the second item differs must leave the first id alone. A changed revision must still change the id. With the usage page visible, going from three to four items must change its id, while replacing an item without changing the count must not.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 home carousel with one page per carousel item, plus an optional trailing
  * usage page that can be toggled at runtime. Each item's template code picks the page fragment.
- * Ids built from position and revision decide which fragments survive a full refresh from
- * updateHomeItems or setUsageItemVisible.
+ * Ids follow the item and position a fragment was built with, so a full refresh from
+ * updateHomeItems or setUsageItemVisible only keeps fragments whose item and position still match.
  */
 package com.brarera.iqos.main.fragments.home
 
@@ -24,6 +24,17 @@
      */
     private val homeItemsList = ArrayList<CarouselItem>()
 
+    /**
+     * Parallel to homeItemsList: the generation in which each item arrived at its position. An item
+     * that is still equal after a refresh keeps its generation, and with it its fragment.
+     */
+    private val itemGenerations = ArrayList<Int>()
+
+    /**
+     * Counts the calls to updateHomeItems.
+     */
+    private var currentGeneration = 0
+
     fun getHomeItems():List<CarouselItem> {
         return homeItemsList
     }
@@ -36,6 +47,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        // Each fragment keeps the item and position passed to it here, so getItemId has to change
+        // whenever one of them does.
+        //
         // An index equal to the list size is the trailing usage page, which getItemCount only
         // includes while it is visible.
         return if(position == homeItemsList.size) {
@@ -64,17 +78,22 @@
     }
 
     /**
-     * Item ids drive fragment reuse: the usage page keeps the fixed id 9999 and carousel pages combine
-     * their position and revision, so a new revision gets a new fragment.
+     * Item ids drive fragment reuse: the usage page has an id that follows its position, and carousel
+     * pages combine their position, generation and revision, so a replaced item or a new revision
+     * gets a new fragment. Usage ids stay below every carousel id, so the two never collide.
      */
     override fun getItemId(position: Int): Long {
-        return if(position == homeItemsList.size) 9999L
-        else ((position + 1).toLong() shl 32) or (homeItemsList[position].revision.toLong() and 0xFFFFFFFFL)
+        if (position == homeItemsList.size) return USAGE_ITEM_BASE_ID + position
+
+        val positionBits = (position + 1).toLong() shl POSITION_SHIFT
+        val generationBits = (itemGenerations[position].toLong() and GENERATION_MASK) shl GENERATION_SHIFT
+        val revisionBits = homeItemsList[position].revision.toLong() and REVISION_MASK
+        return positionBits or generationBits or revisionBits
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Scans every current page, so an id from a removed page or an old revision returns false
-        // and its fragment is dropped.
+        // Scans every current page, so an id from a removed page, a replaced item or an old revision
+        // returns false and its fragment is dropped.
         for (position in 0 until itemCount) {
             if (getItemId(position) == itemId) return true
         }
@@ -92,8 +111,30 @@
     }
 
     fun updateHomeItems(homeItems: List<CarouselItem>) {
+        currentGeneration++
+        // Has to run before the old items are cleared, as it compares both lists by position.
+        val generations = homeItems.mapIndexed { position, item ->
+            if (position < homeItemsList.size && homeItemsList[position] == item) {
+                itemGenerations[position]
+            } else {
+                currentGeneration
+            }
+        }
+        itemGenerations.clear()
+        itemGenerations.addAll(generations)
         homeItemsList.clear()
         homeItemsList.addAll(homeItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val USAGE_ITEM_BASE_ID = 9999L
+
+        // Carousel id layout: position in the top 16 bits, then 16 bits of generation, then 32 bits
+        // of revision.
+        const val POSITION_SHIFT = 48
+        const val GENERATION_SHIFT = 32
+        const val GENERATION_MASK = 0xFFFFL
+        const val REVISION_MASK = 0xFFFFFFFFL
+    }
 }
